When the comment list's first page comes back empty, or the first request fails, the user is left looking at a blank screen. The progress indicator disappears and nothing explains what happened, apart from a short toast on failure. The empty-list branch in the success handler is even left blank.

The screen should say something in place of the rows: that there are no comments yet, or that loading failed. Tapping that message should load the first page again. The hint must not cover the first load, and it must not hide comments that are already on screen.

The fragment builds its list once, fires the first-page request under code 2900 and hides the `AVLoadingIndicatorView` as soon as any reply arrives. Both `httpClientSuccess` and `httpClientError` do this. For a 2900 success the data list goes straight into `adapter.setList(list,true)`. The branch that tests `list != null && list.isEmpty()` right after it has an empty body. So when the server has no comments, the progress view goes away and the user sees an empty area with no explanation.

The failure paths look just as blank. `httpClientError` only shows `httpResult.getError()` as a toast. A null `JsonResult` shows the server-error string, and an unsuccessful one shows `jsonResult.getMsg()`, both only as toasts. Once the toast fades, an empty list after a failed first load looks exactly like an empty list with no comments. The only way to try again is to know that the list can be pulled down.

What I want is a real empty state. After the first page answers, an empty adapter should show centred text in the list's place. The text is "暂无评论" when the page was fine but empty, and "加载失败，点击重试" when the first page could not be loaded. Tapping the text requests page 1 again under 2900. The file already writes its user-facing Chinese text inline, as with "没有更多啦!", so plain string literals match its style.

The list widget is used through `setAdapter`, `setOnRefreshListener`, `onRefreshComplete` and `setMode`. That makes it very probably a subclass of the pull-to-refresh library's list view. That base class offers `setEmptyView`, which puts the view into the wrapper around the inner `ListView` and hands it to the `ListView`'s own empty-view handling. I prefer this over inflating a separate view and switching visibility against the list myself. The `AdapterView` already shows the empty view exactly when the adapter has no rows and hides it otherwise, including after later `notifyDataSetChanged` calls. Adding a second visibility rule on top of the list would soon drift from what the adapter holds.

I build the `TextView` in code, centred, in `onCreateView`, next to where `mProgress` is found. There is no layout resource for it, and the layout only needs it as the list's empty view. I do not attach it to the list there. The adapter starts with a null list, so it is empty from the start, and an empty view attached at once would show "no comments" on top of the loading indicator during the first request. The helper that sets the text attaches the view on first use instead. Whether it is already attached is read from `mEmptyView.getParent()`. That works because the library adds it to its wrapper, so it is never added twice. The cached-view branch of `onCreateView` returns early, so the hint is created once per fragment instance, just like the adapter.

The helper also sets the visibility itself: visible when `adapter.getCount()` is 0, gone otherwise. This matters on the failure paths. There the adapter is not touched, so once the view is attached the `ListView` has no reason to re-check its empty status, and the attached view would otherwise keep whatever visibility it had. On the success path `setList` probably notifies the adapter before the helper runs, so both rules agree. `getCount` comes from the adapter interface that `setAdapter` already requires, so no assumption about `CommentListAdapter` is needed beyond it being a list adapter.

Only the first page should change the hint. A failed 2901 load-more leaves the loaded comments alone. Because visibility depends on the row count, a failed 2900 refresh over comments already on screen sets the failure text but keeps it hidden. A later empty refresh then shows the right text, since the success path replaces it with "暂无评论". The failure check is a small helper taking the request code as `Object`. It tests `instanceof Integer` and compares with 2900, the same code the requests use. This lets the same check serve the `httpClientError` path and both failure branches inside `httpClientSuccess`, where `requestCode` has the generic type `T`. The switch in the success branch casts to `Integer` directly. The helper's `instanceof` test just keeps the failure paths from being the ones to throw on an unexpected code.

Tapping the hint calls a small reload method. It hides the hint, makes `mProgress` visible again and calls `HttpService.commentList(2900, this, 0, 4, 1)`, the same arguments as the initial and pull-down requests. It has to be a fragment method rather than code inside the anonymous `OnClickListener`, because there `this` would be the listener and not the `HttpClientHandler`. When the reply arrives, the existing paths hide the progress again and the helper puts the hint back if the adapter is still empty. Hiding the hint by hand during the retry is only temporary. The next call to the helper, or the next adapter change, sets it again.

The empty `if` block after `setList` goes away. The hint call replaces it, and it covers both an empty list and a null one, since a null list probably leaves the adapter with no rows too. The `break`, the 2901 branch with its "没有更多啦!" toast, the `setMode(PULL_FROM_START)` reset and the existing toasts all stay as they are. The new calls come after the toasts, so the order of what the user sees first does not change. The comment above the success-branch checks gets a clause about the first-page hint. The header comment gets a sentence about the empty state so it still describes the whole screen. The comment in `httpClientError` about leaving the list mode alone remains true.

Here is an example. Suppose the first 2900 reply is a successful `JsonResult` whose data is an empty list. Today `setList` receives it, the empty branch does nothing, and the screen is blank once the progress is gone. With the hint in place, the same reply attaches the `TextView` with the text "暂无评论". It is visible because `getCount()` is 0. Now take a first 2900 request that ends in `httpClientError` while the adapter is still empty. Today that gives a toast with the error and then a blank list. Afterwards the same toast appears, and then "加载失败，点击重试" stays on screen, and tapping it shows the progress and sends page 1 again. If the same error instead answers a 2901 request, the helper returns without doing anything, exactly as before.

Two new imports are needed, `android.view.Gravity` for the centring and `android.widget.TextView`. Both come from the platform. Nothing outside this fragment changes. The request codes, the arguments sent to `HttpService.commentList` and the adapter calls are the same as before, so nothing the server or saved data relies on is affected.

A test should pin down four cases. An empty first page shows "暂无评论". A failed first page shows the retry text, and a tap leads to exactly one new 2900 request with progress visible. A failed 2900 refresh over existing rows keeps the rows and keeps the hint hidden. A failed 2901 request never touches the hint. It is also worth checking that nothing but the loading indicator shows before the first reply.

@@ -3,15 +3,20 @@
  * view is first built and on pull-down, and the adapter's next page under 2901 on pull-up. Both
  * requests answer into httpClientSuccess or httpClientError, which end the refresh and hide the
  * progress views before a 2900 reply replaces the list and a 2901 reply appends to it.
+ * Once the first page has answered, an empty list shows a centred hint instead of blank space:
+ * "暂无评论" after an empty page, "加载失败，点击重试" after a failed one. Tapping the hint requests
+ * page 1 again.
  */
 package com.quanovex.cloudtour2.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.quanovex.androidframework.pojo.HttpResult;
@@ -34,6 +39,7 @@
 	private AutoLoadRefreshListView mListView;
 	private AVLoadingIndicatorView mProgress;
 	private CommentListAdapter adapter;
+	private TextView mEmptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +60,16 @@
 			mListView.setAdapter(adapter);
 			mListView.setOnRefreshListener(this);
 			mProgress = (AVLoadingIndicatorView)view.findViewById(R.id.progress);
+			// The empty hint is only attached to the list once the first page has answered, so it
+			// never covers the loading indicator during the initial request.
+			mEmptyView = new TextView(activity);
+			mEmptyView.setGravity(Gravity.CENTER);
+			mEmptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadFirstPage();
+				}
+			});
 			HttpService.commentList(2900, this, 0, 4, 1);
 			return view;
 		}
@@ -68,12 +84,14 @@
 		MyProgressDialog.stopProgressDialog();
 		JsonResult jsonResult = (JsonResult) result.getResult();
 		// A null result body is reported as a server error; an unsuccessful one shows the server's
-		// message.
+		// message. Either way a failed first page also leaves the retry hint behind an empty list.
 		if(jsonResult == null){
 			ToastUtils.showShort(activity,R.string.serverError);
+			showFailureHint(requestCode);
 		}else {
 			if(!jsonResult.isSuccess()){
 				ToastUtils.showShort(activity,jsonResult.getMsg());
+				showFailureHint(requestCode);
 			}else {
 				// The request code is the Integer passed to commentList, so only 2900 and 2901 are
 				// handled here.
@@ -83,8 +101,8 @@
 
 						List list = (List) jsonResult.getData();
 						adapter.setList(list,true);
-						if (list != null && list.isEmpty()) {
-						}
+						// Shown only while the adapter has no rows, whether the page was empty or null.
+						showEmptyHint("暂无评论");
 						break;
 					}
 					case 2901: {
@@ -110,6 +128,31 @@
 		mProgress.setVisibility(View.GONE);
 		MyProgressDialog.stopProgressDialog();
 		ToastUtils.showShort(activity, httpResult.getError());
+		showFailureHint(requestCode);
+	}
+
+	// Attaches the hint as the list's empty view on first use and shows it only while the adapter
+	// holds no rows, so a failed refresh over existing comments keeps them on screen.
+	private void showEmptyHint(String text) {
+		mEmptyView.setText(text);
+		if (mEmptyView.getParent() == null) {
+			mListView.setEmptyView(mEmptyView);
+		}
+		mEmptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	// Only a failed first page (2900) changes the hint; a failed load-more leaves it alone.
+	private void showFailureHint(Object requestCode) {
+		if (requestCode instanceof Integer && (Integer) requestCode == 2900) {
+			showEmptyHint("加载失败，点击重试");
+		}
+	}
+
+	// Tapping the hint hides it and shows the loading indicator while page 1 is requested again.
+	private void reloadFirstPage() {
+		mEmptyView.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
+		HttpService.commentList(2900, this, 0, 4, 1);
 	}
 
 
